The article menu can only be opened as a menu, so a screen that wants to send someone straight to one article has to leave them to find and tap the right entry. Let a host pass an optional integer argument, "open_type", holding an article type from 3 to 7. That article should open once over the menu. Without the argument, or with any other value, the menu behaves as today.

ArticleFragment takes no input at present. The comments around initView say that each entry opens the detail page with its own article type, and that the five handlers differ only in the bound view and the "type" value. So the type is already the thing that identifies an article, but only a tap can choose it. Neither the class head nor lazyLoadData reads any argument, so a host that knows which article it wants can do no more than show the menu.

I want an optional fragment argument, because it leaves the constructor alone. The program hosts this fragment by its class alone in a test, and that has to keep working with no argument at all. I use a separate key, "open_type", and do not reuse "type", since that name already means the article on the detail side, and a host that happens to pass it here today should not suddenly see a page open. The key becomes a public constant so hosts need not repeat the string.

The natural moment to act is lazyLoadData and not initView. The base class is a lazy one, so it probably calls lazyLoadData when the page is first shown, while initView may run for a page that is still off screen. Opening an article from a page nobody is looking at would be wrong. The feed ad request still follows in the same method, so the menu underneath is filled as before when the user comes back.

Take a host that passes 5. Under the present lines nothing looks at it: the menu appears and the ad request starts. Under the new lines 5 lies in 3..7, so StubActivity starts with ArticleDetailFragment and "type" set to 5. With 9 the check fails and only the menu shows. With arguments present but no such key, getInt gives 0, which is also outside the range, so no separate presence check is needed; with no arguments at all the helper returns at once. The value is removed as soon as it is read, because lazyLoadData may run again on the same fragment and a second launch would trap the user going back. The range does repeat what the handlers use, so the comment above initView now points at it for whoever adds an entry.

A test should pin down that 3 and 7 each start the detail page with that same type, that 2, 8 and a missing argument start nothing, and that a second lazyLoadData call after a successful one starts nothing more. One thing still has to be checked: a host that goes through StubActivity relies on it handing its bundle on as the fragment's arguments, which it probably does, as the detail page is given its type that way.

@@ -18,11 +18,23 @@
     BaseLazyFragment<BaseViewModel<*>,
             FragmentArticleBinding>() {
 
+    companion object {
+        /**
+         * Optional integer argument: the type of the article to open on top of the menu when the
+         * menu is first shown. Types that the menu does not offer are ignored.
+         */
+        const val ARG_OPEN_TYPE = "open_type"
+
+        // The article types offered by the entries of this menu.
+        private val ARTICLE_TYPES = 3..7
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_article
     }
 
-    // Each entry opens the article detail page with its own article type.
+    // Each entry opens the article detail page with its own article type; ARTICLE_TYPES has to
+    // cover all of them.
     override fun initView() {
         // The five handlers differ only in the bound view and the "type" value, so each value must
         // stay unique to keep the entries distinct.
@@ -71,7 +83,25 @@
     override fun initDataObserver() {
     }
 
+    /**
+     * Opens the article asked for through [ARG_OPEN_TYPE], if there is one.
+     */
+    private fun openRequestedArticle() {
+        val args = arguments ?: return
+        val requestedType = args.getInt(ARG_OPEN_TYPE)
+        // Used up at once, so that coming back to the menu does not open the article again.
+        args.remove(ARG_OPEN_TYPE)
+
+        if (requestedType in ARTICLE_TYPES) {
+            StubActivity.start(requireContext(), ArticleDetailFragment::class.java.name) {
+                putInt("type", requestedType)
+            }
+        }
+    }
+
     override fun lazyLoadData() {
+
+        openRequestedArticle()
 
         // The ad container is shown only once the ad loads and hidden on failure, so no empty slot
         // stays visible.
